The first-run tests do more view-tree work than they need, and some of it checks nothing. Reading the texts on a screen asks every view whether all its ancestors are visible and copies lists at each level; the launcher test then only prints the result. The tile test searches from the window's root once per tile, and accepts a tile whose parent is hidden. Make reading a screen cost a single pass and put the result to use: the language screen must show Spanish, and tiles must really be on screen, with the four instruments still there when the pet is off. Keep every existing check; the printed line may go.

The costly piece here is `View.texts()`. It recurses over the whole window, and for each view its first question is `isShown`. That is not a local read: the platform answers it by climbing from the view through its parents to the root of the window. The recursion has already established that the parent is shown before it reaches a child, so every climb repeats an answer that the walk holds.

The second cost in the same function is `flatMap`. Each group builds a list from the lists of its children, so a text deep in the tree is copied once for every group above it. On a nested layout both costs grow with the number of views times their depth, where the number of views alone should be enough.

Take a straight chain of ten visible views, nine groups and a text reading Spanish. Today `isShown` inspects one view for the root, two for the next and so on, 55 in total, and the text passes through nine `flatMap` results. With a single pass the root is asked `isShown` once, each of the ten views has its own `visibility` read once, and the text is appended once to one list. Both give a list holding just Spanish.

What makes this worse is that the launcher test pays for the walk and then hands the result to `println`. Nothing in that test fails if the language screen comes up blank, as long as the destination is right. So I want the walk to be cheaper and its result to back an assertion. The printed line goes away on a passing run, and the same texts become the message of the new assertion, which is where somebody would actually want to read them.

The rows need care before I can assert on them. The language test forces a measure and a layout so the list binds its rows, and its comment gives that as the reason. The launcher test has to do the same before it looks for Spanish, so I move those calls into `layOutLanguages`, with the same arguments of zero for the measure and 1000 by 2000 for the layout. Both tests then look at a list prepared in one way.

The row search itself also does more than it must. It maps the whole range of children into a list before `first` looks at any of them. Turning the range into a sequence means a row is fetched, compared and either returned or passed over before the next is touched. If Spanish is the third of ten rows, three children are fetched instead of ten. `first` still throws when no row matches, which that test depends on.

The tile test has a different shape of the same waste. It calls `findViewById` from the activity for six tiles in a row, and each call searches the tree again from the top. It also checks only the tile's own `visibility`. A tile that is `VISIBLE` inside a container that is `GONE` passes today, although no user could see it. One walk that records which ids are on the screen fixes both, because a hidden group is left before its children are reached.

For that reason I collect ids and texts together in a small private class, `Screen`, built from the window's root view. A faster `texts()` alone would leave the tile lookups as they are, and a set of ids alone would leave the text walk. Caching individual `findViewById` results does not help either, since every tile is looked up only once per launch; the repeated part is the search, not the answer.

The meaning of shown has to stay the same. `isShown` also demands that the view hangs in a window, so I keep it for the root and skip the walk altogether if it is false. Below a shown root, a child is shown exactly when its own `visibility` is `VISIBLE` and its parent is shown, and that is what the recursion tests. A view that is `INVISIBLE` is left out along with its children, just as before. Texts keep their layout order, because children are still visited by index and each text is appended on arrival.

Ids may repeat within a window, so I keep the first view met for each id, which matches the depth-first search that groups do for `findViewById`. Views without an id are not recorded, though their texts and children still count. When something is asked for that is not on the screen, the failure names the resource entry instead of a bare number, and the tile check lists all missing tiles at once instead of stopping at the first.

A `Screen` is a picture of one moment, and that is the trap in this approach. It must be read again after a launch or a navigation, which is why the tile test reads one per launch. In the switch test a single reading before the first click serves the audio, microphone and ringtone switches. All three are used on the permission screen before Continue is pressed, and the test already holds on to the audio switch across the permission result, so keeping the other two for the same stretch is no new assumption. The checked state is still read live from the view.

I do not turn every lookup into a screen reading. The Continue button and the `GONE` assertions keep `findViewById`. For the latter it is a matter of strictness: a tile missing from `Screen` might be `INVISIBLE`, while the present checks demand `GONE`, and I will not loosen them. A single lookup can also stop at its match, whereas a reading always covers everything shown, so it pays only when several views or the texts are wanted.

With the pet turned off, the test today checks that `ivPianoPet` and `btnRecordList` are gone and `ivRecordList` is visible, but says nothing about the instruments. Since one reading answers for any number of ids, I include `ivPiano`, `ivGuitar`, `ivDrumset` and `ivSaxophone` there. If hiding the pet also took the guitar away, the present lines would pass and the new ones would fail naming `ivGuitar`. The test's name speaks only of the pet tile being swapped, so the others staying is probably the intent already.

What remains to be confirmed by running the tests is that the stricter readings hold on the real layouts: the tiles and the three switches should have no hidden ancestor once the launch helper returns, and Spanish should be among the texts after the forced layout. Should one of them fail, it points at something a user could not see, which is worth knowing. I expect the saving per test to be modest next to the cost of launching the activity, so I make no claim about total time; the gain is that the walk no longer scales with depth.

@@ -17,6 +17,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -62,15 +63,57 @@
         return activity
     }
 
-    /** What the screen shows: the texts of the views on it, in layout order. */
-    private fun View.texts(): List<String> = when {
-        // A hidden view yields nothing, and a hidden group is cut off before its children are
-        // walked.
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        // Children are visited by index; views that are neither text nor group add nothing.
-        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /**
+     * Forces a 1000 by 2000 layout on the language list, which makes it bind its rows into child
+     * views, so that they can be searched and read.
+     */
+    private fun MainActivity.layOutLanguages(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Reads what the activity's window shows now. */
+    private fun MainActivity.screen() = Screen(window.decorView)
+
+    /**
+     * What the screen shows: the views on it by id, and their texts in layout order, all read in
+     * one walk from the root. It is a picture of one moment, so it has to be read again after a
+     * launch or a navigation.
+     */
+    private class Screen(private val root: View) {
+        private val byId = mutableMapOf<Int, View>()
+        val texts = mutableListOf<String>()
+
+        init {
+            // isShown climbs through all the parents, so only the root is asked. Below it a view
+            // is shown if it is visible itself, because the walk never enters a hidden group.
+            if (root.isShown) read(root)
+        }
+
+        private fun read(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            // Where an id occurs twice the first view counts, as it does for findViewById.
+            if (view.id != View.NO_ID && view.id !in byId) byId[view.id] = view
+            if (view is TextView) {
+                texts += view.text.toString()
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) read(view.getChildAt(index))
+            }
+        }
+
+        /** The view with this id; fails if it is not on the screen, even if it exists hidden. */
+        operator fun get(id: Int): View =
+            byId[id] ?: throw AssertionError("${nameOf(id)} is not on the screen, which shows: $texts")
+
+        /** Fails with the names of all the views that are missing, not just the first. */
+        fun assertShows(vararg ids: Int) {
+            val missing = ids.filter { it !in byId }.map { nameOf(it) }
+            assertEquals("Views missing from the screen", emptyList<String>(), missing)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceEntryName(id)
     }
 
     @Test
@@ -80,7 +123,10 @@
         // the config.
         ConfigPreferences.getInstance(app).isBackToNextScreen = false
         val activity = startOnLanguageScreen()
-        println("The screen shows: " + activity.window.decorView.texts())
+        // The right destination is not enough: the languages must be there to choose from.
+        activity.layOutLanguages()
+        val texts = activity.screen().texts
+        assertTrue("The screen shows: $texts", "Spanish" in texts)
         // The splash applied the remote config (its defaults here: no server answers).
         assertTrue(ConfigPreferences.getInstance(app).isBackToNextScreen)
     }
@@ -88,12 +134,10 @@
     @Test
     fun theChosenLanguageIsSavedAndTheUserGoesOnToOnboarding() {
         val activity = startOnLanguageScreen()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Forcing a 1000 by 2000 layout makes the list bind its rows into child views before they
-        // are searched; first throws if no row reads Spanish.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val spanish = (0 until list.childCount).map { list.getChildAt(it) }
+        val list = activity.layOutLanguages()
+        // The rows are taken one at a time, so the search ends at the match; first throws if no
+        // row reads Spanish.
+        val spanish = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textView).text == "Spanish" }
         // The row click picks Spanish, imgChooseLanguage confirms it, and idle lets the navigation
         // run.
@@ -150,7 +194,11 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val activity = startAsReturningUser(needsOnboarding = false)
-        val audio = activity.findViewById<SwitchCompat>(R.id.switchAudioFiles)
+        // One reading serves all three switches: the test stays on this screen until Continue.
+        val screen = activity.screen()
+        val audio = screen[R.id.switchAudioFiles] as SwitchCompat
+        val microphone = screen[R.id.switchMicrophone] as SwitchCompat
+        val ringtone = screen[R.id.switchRingtone] as SwitchCompat
         // Checking the switch asks for READ_MEDIA_AUDIO alone; the test grants it and hands back
         // the result itself, using the recorded request code.
         audio.isChecked = true
@@ -164,10 +212,9 @@
         assertFalse(audio.isEnabled)
 
         // This request is never answered; only the permission it asks for is checked.
-        activity.findViewById<SwitchCompat>(R.id.switchMicrophone).isChecked = true
+        microphone.isChecked = true
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        val ringtone = activity.findViewById<SwitchCompat>(R.id.switchRingtone)
         assertFalse(ringtone.isChecked)
         ringtone.isChecked = true
         // generateSequence drains every started intent until the first null, so the settings
@@ -191,9 +238,10 @@
     fun homeShowsItsTilesAndSwapsThePetTileForRecordingsWhenPetIsOff() {
         grant(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
         var activity = startAsReturningUser(needsOnboarding = false)
+        val instruments = intArrayOf(R.id.ivPiano, R.id.ivGuitar, R.id.ivDrumset, R.id.ivSaxophone)
         // With the default config all six are shown, and the separate ivRecordList tile is gone.
-        listOf(R.id.ivPiano, R.id.ivGuitar, R.id.ivDrumset, R.id.ivSaxophone, R.id.ivPianoPet, R.id.btnRecordList)
-            .forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        // Shown means on the screen: a visible tile in a hidden group does not count.
+        activity.screen().assertShows(*instruments, R.id.ivPianoPet, R.id.btnRecordList)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivRecordList).visibility)
 
         // No reset follows, so the second launch reads this same ConfigPreferences instance with
@@ -202,7 +250,9 @@
         activity = startAsReturningUser(needsOnboarding = false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPianoPet).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnRecordList).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRecordList).visibility)
+        // Only the pet tile is swapped: the instruments stay beside the recordings. The screen is
+        // read anew, because this is another activity.
+        activity.screen().assertShows(*instruments, R.id.ivRecordList)
     }
 
     @Test
